The comment screen does more main-thread work than it needs to. Opening it fully decodes the star image only to learn its height. Each time the typed-character counter is refreshed, the label is searched for again in the view tree. Submitting searches for the same rating bar and comment box several times in one tap.

Opening the screen, typing and submitting should avoid this repeated or wasted work, so that the page stays smooth on slow devices. The star row must keep its present height on every screen density, and the counter text, validation messages and submitted values must stay the same.

Three moments on this screen do avoidable work on the main thread: building the page, typing a comment and tapping submit. Typing is the one that repeats most, because onCountChanged is the callback that keeps the counter label current, and it probably runs on every text change. Page construction happens once per visit, but it contains the most expensive single step, which is a bitmap decode.

The decode comes from BitmapFactory.decodeResource on R.mipmap.star_2. The resulting bmp is used for nothing except bmp.height, so every pixel is decompressed, and scaled where the densities differ, and then the bitmap becomes garbage. A 48 by 48 result at four bytes per pixel is 9216 bytes allocated to obtain one integer. BitmapFactory.Options has inJustDecodeBounds for exactly this need: it reads the image's dimensions and returns no bitmap.

The catch is density. A full decode from resources returns a bitmap already scaled from the density of the resource folder to that of the display, whereas outHeight in bounds-only mode is the unscaled height of the source image. Using outHeight directly would change the star row on any device whose density differs from the chosen folder. The decodeResource call still fills in inDensity and inTargetDensity on the options, so I can apply the same ratio myself, rounding by adding 0.5 and truncating as the platform does.

For example, take a star image 72 pixels tall that is stored for 480 dpi and shown on a 320 dpi display. Today bmp.height is 48. In the new code outHeight is 72, the scale is 320 divided by 480, and scaledHeight gives 48 again. Rounding matters in the other direction: a 37 pixel image stored for 320 dpi and shown at 480 dpi scales to 55.5, and both ways give 56. When either density is 0 there is no ratio to apply, so the helper returns outHeight as it is.

The failure path needs care too. At present an unreadable image makes decodeResource return null, bmp.height throws, and the catch leaves height at 20. In bounds-only mode a null return is the normal result, so it can no longer signal failure. I check that outHeight is positive instead, and otherwise height keeps its value of 20. The try and catch stay for the activity!! unwrap and anything else that throws. The only difference is that an unreadable image no longer prints a NullPointerException stack trace, which nobody should depend on.

I considered loading the star as a drawable and asking for its intrinsic height, but that still decodes the image if it is not already loaded. Hard-coding a height would be cheaper still, yet it would drift from the artwork and ignore density. Reading the bounds keeps the image itself as the source of the number.

For typing, onCountChanged calls requireView().findViewById for R.id.limit each time, which walks the hierarchy to find a label that does not move. I look up limit once, just before the watcher is attached, and the callback captures it. With left at 70 and maxLength at 100, the label reads "30/100" before and after; only the search disappears. I leave the Log.d call alone, because dropping it would change the debug output and is a separate decision.

Submitting has the same pattern on a smaller scale. Three stars with the text "good" costs five lookups today: three for the rating bar and two for the comment box, before the length check rejects it. An accepted low rating costs seven. With startBar and commentEdit already held, the handler reads score once and comment once, and the existing checks use those values in their existing order. So "good" is still rejected as too short, and four stars with empty text still reaches postComment. I also look up the back image once instead of twice while building the page.

Keeping these views in locals of initWeight is safer than putting them in fragment fields. The listeners that capture them are attached to views of the same hierarchy, so they live and die together, and a fragment field could hold a destroyed view after the page is replaced. Hosts still create the page through CommentFragment.newInstance with the same bundle, so nothing changes for them.

Tests should pin the star row height on at least two display densities against the height of a fully decoded bitmap, since that is where a mistake would be easiest to miss. A second check should cover the fallback of 20 for an image that cannot be read. For the form, it is enough to confirm the counter text after typing, the rejection of zero stars, the two low-rating rejections, and that four stars with no text is still submitted.

@@ -67,8 +67,9 @@
         requireView().findViewById<TextView>(R.id.tv_title)?.text = "评价"
         requireView().findViewById<TextView>(R.id.title)?.text = "—— 咨询结束，请评价 ——"
 
-        requireView().findViewById<ImageView>(R.id.back_img)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.back_img)?.setOnClickListener {
+        val backImg = requireView().findViewById<ImageView>(R.id.back_img)
+        backImg?.visibility = View.VISIBLE
+        backImg?.setOnClickListener {
             if (listener != null) {
                 listener?.backLastPage()
             }else{
@@ -94,61 +95,82 @@
         var height=20
 
         try {
-            // If decodeResource returns null, bmp.height throws a NullPointerException; the catch
-            // absorbs it and height stays 20.
-            val bmp = BitmapFactory.decodeResource(activity!!.resources, R.mipmap.star_2)
-            height = bmp.height
+            // Only the size of the star image is needed, so its pixels are never decoded. If the
+            // image cannot be read, outHeight is not positive and height stays 20.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(activity!!.resources, R.mipmap.star_2, options)
+            if (options.outHeight > 0) {
+                height = scaledHeight(options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Gives the RatingBar the star image's own pixel height, so the stars are not clipped or
         // stretched.
-        val linearParams = requireView().findViewById<RatingBar>(R.id.startBar).layoutParams
+        val startBar = requireView().findViewById<RatingBar>(R.id.startBar)
+        val linearParams = startBar.layoutParams
         linearParams.height = height
-        requireView().findViewById<RatingBar>(R.id.startBar).layoutParams = linearParams
-
-        requireView().findViewById<EditText>(R.id.commentEdit)?.addTextChangedListener(MaxLengthWatcher(requireView().findViewById<EditText>(R.id.commentEdit),
+        startBar.layoutParams = linearParams
+
+        val commentEdit = requireView().findViewById<EditText>(R.id.commentEdit)
+        // Looked up once here, because onCountChanged runs while the user is typing.
+        val limit = requireView().findViewById<TextView>(R.id.limit)
+        commentEdit?.addTextChangedListener(MaxLengthWatcher(commentEdit,
                 maxLength,
                 object : MaxLengthWatcher.OnCountChangedListener{
                     override fun onCountChanged(left: Int) {
                         Log.d("dialog","callback: left=======$left")
                         // Shows characters used out of the limit. For example, left = 70 with
                         // maxLength 100 shows "30/100".
-                        requireView().findViewById<TextView>(R.id.limit).text = (maxLength-left).toString()+"/"+maxLength
+                        limit.text = (maxLength-left).toString()+"/"+maxLength
                     }
                 }))
 
         requireView().findViewById<TextView>(R.id.submit)?.setOnClickListener {
             // An untouched bar reads 0.0, so submission is blocked until at least one star is
             // picked.
-            if(requireView().findViewById<RatingBar>(R.id.startBar).rating == 0.0F) {
+            val score = startBar.rating
+            if(score == 0.0F) {
                 ToastUtil.showBottomShort("请对本课程进行评分")
                 return@setOnClickListener
             }
+            val comment = commentEdit.text.toString()
             // Ratings below 4 must come with text. For example, 3.5 stars with empty text stops
             // here, while 4 stars with empty text passes.
-            if(requireView().findViewById<RatingBar>(R.id.startBar).rating<4){
-                if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.commentEdit).text.toString())){
+            if(score<4){
+                if(TextUtils.isEmpty(comment)){
                     ToastUtil.showBottomShort("请输入评价内容哦！")
                     return@setOnClickListener
                 }
             }
             // Low ratings also need at least 5 characters. For example, 3 stars with "good" (4
             // characters) is rejected.
-            if(requireView().findViewById<RatingBar>(R.id.startBar).rating<4){
-                if(requireView().findViewById<EditText>(R.id.commentEdit).text.toString().length<5){
+            if(score<4){
+                if(comment.length<5){
                     ToastUtil.showBottomShort("请输入有效的评价内容，评价内容太短！")
                     return@setOnClickListener
                 }
             }
-            val score = requireView().findViewById<RatingBar>(R.id.startBar).rating
-            val comment = requireView().findViewById<EditText>(R.id.commentEdit).text.toString()
             // The score is sent as a Float here and truncated by toInt in postComment, so 3.5
             // becomes 3.
             postComment(score,comment)
         }
 
+    }
+
+    /**
+     * The height a full decode would give the bitmap. With inJustDecodeBounds, outHeight ignores
+     * density, so the scaling from the resource density to the screen density is applied here. For
+     * example, 72 pixels stored for 480 dpi become 48 on a 320 dpi screen.
+     */
+    private fun scaledHeight(options: BitmapFactory.Options): Int {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return options.outHeight
+        }
+        val scale = options.inTargetDensity.toFloat() / options.inDensity
+        return (options.outHeight * scale + 0.5f).toInt()
     }
 
     private fun postComment(rating:Float,content:String){
